The next-step button can move on while a photo's upload is still running. If any photo already has an upload id, the step goes ahead and silently leaves out the photos still uploading. If the only photo is still uploading, the user is wrongly told to take a photo. The button should wait until every shown photo has its upload id, and say that uploads are still in progress.

Today nextStep guards with a single condition: it stops only when imageRes is empty or uploadList is empty. Each shown row in imageRes holds a "path", and uploadList maps a path to its upload id. The camera callback adds the row to imageRes at once, but the id goes into uploadList only later, when getValue answers. So for a while a row has no id. The guard only looks at the two sizes, so it cannot see that gap. With two photos where only one id has arrived, uploadList.size() is 1 and the code goes on. It then either submits through submitEwConfirmConn or stores the grouped ids for the package step, with one photo missing. With a single photo still uploading, uploadList.size() is 0 and the user sees please_take_photo, which is misleading because a photo is already on screen.

What I want is a per-row check. A small private helper walks imageRes and counts the rows whose "path" is not a key in uploadList. nextStep then splits its guard into three steps. An empty grid still gets please_take_photo. Any pending row gets a toast with uploading_data_dialog and the method returns. The old uploadList-empty check stays last as a fallback. I reuse that string because it is the existing "uploading" message shown by the submit dialog. I would rather not invent a new resource for this. I also considered waiting on the uploads with a loading dialog, but UploadPhotoUtil only gives per-photo callbacks and there is no way to join them. A plain refusal with a clear reason keeps the flow simple, and the user can press again a moment later.

Edge cases: server photos from rentalList are put into uploadList under the same path that goes into the row, so they never count as pending. Rows restored from prefs pair with the uploadList restored next to them by saveDataToSp. If a photo was saved while its upload was still running, its row comes back without an id. Its callback probably belonged to the earlier visit and may have been lost. Under the new check that row blocks the step until the user deletes it. That matches the rule in the file that every shown photo must have an id, and it is better than dropping it silently. A row whose "path" is missing is counted as pending rather than passed to TreeMap.containsKey, which would throw on null. A failed upload already removes its row, so it never stays pending.

The comment above the old guard says that a lone pending photo still gets please_take_photo. That is no longer true, so I replace it with a comment that describes the new order of checks. Nothing changes about what is sent when all ids are present: the same uploadList goes to getUploadPhotoIdGroupBy in both branches.

A test should pin down these cases. Two rows with one id gives the uploading toast and no navigation. One row with no id gives the uploading toast, not please_take_photo. An empty grid still gives please_take_photo. All rows with ids proceed exactly as before.

@@ -294,9 +294,18 @@
         int ifRetake = TaskPhotoPrefs.getInt("if_retaked", 0);
         ifRetake = (ifRetake == 1) ? 1 : 0;
 
-        // A photo whose upload has not answered yet has a row but no id, so while it is the only
-        // photo the user is still asked to take one.
-        if (imageRes.size() == 0 || uploadList.size() == 0) {
+        // An empty grid asks for a photo; a photo whose upload has not answered yet has a row but
+        // no id, so the user is told that photos are still uploading instead of moving on without
+        // that photo's id.
+        if (imageRes.size() == 0) {
+            ToastUtils.show(this, getString(R.string.please_take_photo));
+            return;
+        }
+        if (countPendingUploads() > 0) {
+            ToastUtils.show(this, getString(R.string.uploading_data_dialog));
+            return;
+        }
+        if (uploadList.size() == 0) {
             ToastUtils.show(this, getString(R.string.please_take_photo));
             return;
         }
@@ -587,6 +596,21 @@
     }
 
     /**
+     * Counts the grid rows whose path has no upload id in uploadList yet, that is photos whose
+     * upload has not answered; a row without a path also counts.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (Map<String, Object> row : imageRes) {
+            Object path = row.get("path");
+            if (path == null || !uploadList.containsKey(path.toString())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Both parts are saved together, so that after a restore in onResume the shown rows and their
      * ids match.
      */
